The agreement screen's tests leave gaps in the two things they exist to protect. Confirm is only tried with the first box ticked and then with both, so a screen that looked at the second box alone, or ignored a box being cleared again, would pass. The first agreement link is only tapped while the server has sent no agreement address. Please cover the untouched screen, only the second box ticked, a box cleared before confirming, and the first link when the server supplies only the second address. A refused confirm should also be shown to leave the screen open.

The confirm test opens one screen, ticks `cb_agree_1`, taps `btn_confirm` and expects a dialog, no stored agreement and no started activity. Then it ticks `cb_agree_2` as well, taps again and expects the agreement to be stored, `HWLoginActivity` to start and the screen to finish. That is one path through a rule with four combinations of boxes, and the path always goes through the first box.

The gap is easy to see with a wrong rule. Suppose confirm looked only at `cb_agree_2`. With the first box alone ticked, the second is clear, so confirm is refused as expected; with both ticked it is accepted as expected. The test passes although the first box has no effect at all. The mirror mistake, looking only at `cb_agree_1`, is caught today, because the first tap would be accepted. So the coverage is lopsided, and for a consent screen this is the rule that matters most.

A second kind of mistake slips through too. Nothing unticks a box before confirming, so a screen that remembered that a box had once been ticked, instead of reading it at the tap, would behave the same in every step the test takes. A player who ticks both boxes and then clears one has withdrawn that agreement, and confirm should be refused.

The refusal itself is also checked loosely. After the refused tap the test looks at the dialog, `AgreementPrefs.isAgreed` and the next started activity, but not at whether the screen is still open. A confirm that showed the dialog and finished anyway would not be noticed at that point, and the later `isFinishing` check, made after the accepted tap, would be satisfied just as well. I want the refusal to include that the screen is not finishing.

The link test has a similar hole. It taps `tv_agreement_1` only under a default `InitData` and `tv_agreement_2` only once `agreement2Url` is set. If the first link read the second agreement's address by mistake, it would find none under the default data, fall back to the bundled string and pass. Tapping the first link while only the second address is configured separates the two: the right result is still `qg_agreement_1_url`, and the wrong one is the privacy address.

Several of these cases differ only in which boxes are ticked, so I let `open` take the ids of the boxes to tick. With no ids it does what it does now, and the plain calls keep working. `open(R.id.cb_agree_2)` gives a screen with the second box ticked and the first as the layout leaves it. I only ever tick there, and never force the others clear, because forcing them would hide a layout that ships with a box already ticked. The existing test would lose something by that: today it fails if the second box starts out ticked, and it still should.

The refusal checks go into one helper, `assertConfirmRefused`, which taps confirm and makes the three present checks plus the one on `isFinishing`. The alternative is to repeat five lines in each case, and then the next person to tighten the refusal has to find every copy. The link tap and the reading of the `url` extra get the same treatment in `openedUrl`, since the pair of lines already occurs twice and is needed a third time. I considered a parameterized runner for the box combinations, but the class runs under `RobolectricTestRunner`, and a few named tests say more clearly what broke.

I keep the refusal cases as separate tests and do not loop over combinations on one screen. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog, so in a loop a dialog from an earlier round could still be showing and satisfy the check for a later one. With one refused tap per test, the dialog found is the one that tap produced. For the first link I open a new screen after the server data changes, which also avoids tapping the same view twice in case the screen ignores quick repeats; whether it does is something I would still have to check.

One assumption deserves a mention: the case with only the second box ticked relies on the first box starting clear. That is probably so, since a pre-ticked box would defeat the purpose, and if it is not, a failure there is a useful finding. The link case assumes that `ProductConfig` built with only `agreement2Url` leaves the first address empty, which its use of a single named argument suggests.

What the tests should pin down, then, is this. An untouched screen, the first box alone, the second box alone, and both boxes with the first cleared again are all refused, with the dialog showing, nothing stored, nothing started and the screen still open. Both boxes ticked still saves and opens the login screen. The first link keeps its bundled page when only the second address arrives, and the second link opens the server's. No check made today goes away, and the opening comment should say that the boxes count at the tap.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the agreement screen that AgreementActivity.start opens from a bare game
- * activity. They check its layout, the rule that confirm needs both boxes ticked, and where the
+ * activity. They check its layout, that confirm needs both boxes ticked at the tap, and where the
  * two agreement links lead. Each test builds the screen from the intent that start queued on the
  * game, using the shared next helper.
  */
@@ -34,11 +34,31 @@
 
     /**
      * QGSdk.init is not called first; the screen comes only from the intent that start queued.
+     * The boxes whose ids are given in [ticked] are ticked; the others stay as the layout has them.
      */
-    private fun open(): AgreementActivity {
+    private fun open(vararg ticked: Int): AgreementActivity {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         AgreementActivity.start(game)
-        return next(game, AgreementActivity::class.java)
+        val screen = next(game, AgreementActivity::class.java)
+        for (id in ticked) {
+            screen.findViewById<CheckBox>(id).isChecked = true
+        }
+        return screen
+    }
+
+    /** Taps confirm and checks that it only shows a dialog: nothing is saved, started or closed. */
+    private fun assertConfirmRefused(screen: AgreementActivity) {
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(AgreementPrefs.isAgreed(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Taps the agreement link with the id [link] and returns the URL it opens. */
+    private fun openedUrl(screen: AgreementActivity, link: Int): String? {
+        screen.findViewById<View>(link).performClick()
+        return shadowOf(screen).nextStartedActivity.getStringExtra("url")
     }
 
     @Test
@@ -55,14 +75,9 @@
 
     @Test
     fun confirmNeedsBothBoxesThenSavesAndOpensLogin() {
-        val screen = open()
-        screen.findViewById<CheckBox>(R.id.cb_agree_1).isChecked = true
-        // With one box ticked, confirm shows a dialog and neither saves the agreement nor starts
-        // any activity.
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertFalse(AgreementPrefs.isAgreed(screen))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        val screen = open(R.id.cb_agree_1)
+        // With only the first box ticked, confirm is refused.
+        assertConfirmRefused(screen)
 
         screen.findViewById<CheckBox>(R.id.cb_agree_2).isChecked = true
         // With both boxes ticked, the agreement is stored, the login screen starts and the
@@ -74,18 +89,38 @@
     }
 
     @Test
+    fun confirmIsRefusedOnUntouchedScreen() {
+        assertConfirmRefused(open())
+    }
+
+    @Test
+    fun confirmIsRefusedWithOnlySecondBox() {
+        assertConfirmRefused(open(R.id.cb_agree_2))
+    }
+
+    @Test
+    fun confirmIsRefusedAfterBoxIsCleared() {
+        val screen = open(R.id.cb_agree_1, R.id.cb_agree_2)
+        // The boxes count as they stand at the tap, not as they stood before.
+        screen.findViewById<CheckBox>(R.id.cb_agree_1).isChecked = false
+        assertConfirmRefused(screen)
+    }
+
+    @Test
     fun agreementLinkOpensServerUrlElseBundledPage() {
         // With a default InitData, the first link is expected to open the URL from the bundled
         // string resource.
         LoginManager.setInitData(InitData())
         val screen = open()
-        screen.findViewById<View>(R.id.tv_agreement_1).performClick()
-        assertEquals(screen.getString(R.string.qg_agreement_1_url), shadowOf(screen).nextStartedActivity.getStringExtra("url"))
+        assertEquals(screen.getString(R.string.qg_agreement_1_url), openedUrl(screen, R.id.tv_agreement_1))
 
         // Once the product config carries a second agreement URL, the second link opens that URL
         // instead.
         LoginManager.setInitData(InitData().copy(productConfig = ProductConfig(agreement2Url = "https://game.test/privacy")))
-        screen.findViewById<View>(R.id.tv_agreement_2).performClick()
-        assertEquals("https://game.test/privacy", shadowOf(screen).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://game.test/privacy", openedUrl(screen, R.id.tv_agreement_2))
+
+        // The config still has no first agreement URL, so the first link keeps its bundled page.
+        val reopened = open()
+        assertEquals(reopened.getString(R.string.qg_agreement_1_url), openedUrl(reopened, R.id.tv_agreement_1))
     }
 }
